The agreement-screen tests can pass or fail for the wrong reasons. They pair each tappable title with a document by the order in which the clickable spans come back, which is not promised to be reading order. The colour check only inspects colour spans that happen to exist, so a title with no blue at all still passes. A link that opens nothing crashes the document test with a null error instead of failing clearly. The tests should tie each title to its link, colour and document by where the title sits in the text, and report clear failures.

The screen under test shows an agreement text in which two bracketed titles are clickable and drawn blue. The first test collects every ClickableSpan with getSpans over the whole text and checks that there are two. It then checks that the link at array index i covers the title at index i of a fixed array. The second test takes the same array and taps links[0] and links[1], expecting the first to load a page ending in 29.html and the second one ending in 412.html. Both tests therefore assume that getSpans returns the two links in the order the titles appear on screen.

That assumption does not hold in general. Spanned.getSpans promises nothing about ordering by position. Depending on the Spanned implementation, results come back in insertion order or sorted by priority and then insertion order, never by start offset. If the activity attaches the privacy title's span first, for example because it builds the string backwards or changes how it composes the message, links[0] is the second title. Take the first title at offsets 5 to 15 and the second at 20 to 30, each 10 characters with its brackets. If the span for 20 to 30 was set first, the first test today compares the first title against substring(20, 30) and fails, though the screen is correct. Worse, in the document test a correctly wired screen, where the second title opens 412.html, makes links[0] load 412.html and fail the 29.html check. A wrongly wired screen could pass if its insertion order happened to cancel the mix-up. Either way the test measures span bookkeeping rather than what the user sees.

The fix I want is to order the links by getSpanStart before indexing them, in both tests. I am putting that in one small private helper that returns the clickable spans sorted by start offset. It uses Arrays.sort with Comparator.comparingInt on text::getSpanStart. Both are standard library, and the method reference fits because getSpanStart takes an Object and returns an int. With the example above, the sorted array always begins with the span starting at 5, whatever order it was inserted in. So links[0] means the first title on screen, and the titles and pages arrays keep their meaning as written.

I considered keying links by the text they cover instead: finding the link whose substring equals each title. That would also defeat ordering, but it loses something the test now implies. The first title in reading order is the user agreement and it opens 29.html. Sorting by position keeps that reading-order claim explicit and keeps the two fixed arrays intact. It also lets me check that the first link ends no later than the second begins. That rules out two links overlapping, which substring equality alone would also catch, since a link wider than its title would not match it.

The second weakness is in the colour check. The loop over ForegroundColorSpan asserts each found span is Color.BLUE and overlaps exactly one link. If the activity stops colouring the titles entirely, getSpans returns an empty array, the loop body never runs, and the test passes. The file's own description says both titles must be blue, so the absence of colour has to fail. The existing loop stays as it is, because it is what ties each colour span to exactly one link. I am adding a positive check alongside it.

For that positive check I am walking each title's range one character at a time and asking getSpans for ForegroundColorSpan over i to i + 1. For a non-empty query, a span that merely touches the range at an edge is not returned, so a hit really covers character i. Requiring at least one hit at every position means a blue span that covers only part of a title, such as the opening bracket alone, also fails. The existing loop already forces every colour span to be blue, so "some colour span here" amounts to "blue here". I do not need to reason about which of several overlapping spans wins.

The third weakness is in the document test. After a tap it casts ShadowDialog.getLatestDialog() and goes straight to isShowing. If the first tap opens nothing, the latest dialog is null and the test dies with a NullPointerException. The same happens if the WebView never loads anything, because getLastLoadedUrl returns null and endsWith throws. I am asserting that the dialog and the URL are non-null, with messages naming which link is at fault. I also pass the URL as the message of the endsWith assertion, so a wrong page shows what was actually loaded. Only the end of the path is still compared, so the host may change freely, as the existing comment says.

I thought about also asserting that the second tap yields a different dialog object than the first. I am not doing that, because a screen that reuses one SettingDialog and reloads it would be correct and would fail such a check. A stale dialog from the first tap would still be caught anyway: it would report the first page's URL and fail the 412.html comparison.

The document test also indexes links[0] and links[1] without first checking there are two. With one link it fails with an ArrayIndexOutOfBoundsException. Repeating the count assertion there, as the first test already does, makes it fail at the real cause.

None of this touches launch, storedFlag, assertStartedMain or the three tests about agreeing and declining. Their behaviour stays as is. The imports grow by java.util.Arrays and java.util.Comparator. The assertions I use, assertNotNull and the message forms of assertTrue, come in through the existing static import of Assert. The file's opening comment gains a sentence saying titles are matched by their place in the text, so the reason for the sorting is stated where a reader starts.

What the sharpened tests pin down is this. There are exactly two links, in reading order, each covering exactly one bracketed title, and the first ends before the second starts. Every character of each title is blue, and every colour span overlaps exactly one link. Tapping the first title in reading order shows a dialog whose page ends in 29.html, and the second one whose page ends in 412.html. Each failure mode gives an assertion message instead of an exception from the test's own code.

If the current screen inserts its titles in reading order and colours them fully, all of this passes just as before, since sorting an already ordered array changes nothing. The difference shows only when the screen's construction changes or colour is lost, which are the cases the tests exist to catch.

@@ -3,7 +3,8 @@
  * the documents they open, and what agreeing or declining does. Every test starts
  * PermissionsMainActivity through the package's launch intent, which also proves the manifest
  * makes it the launcher. Agreeing stores "permissions" in the "permissions" preferences, after
- * which a launch goes straight to MainActivity.
+ * which a launch goes straight to MainActivity. Titles are matched to their links, colours and
+ * documents by where they sit in the text, never by the order in which spans happen to be stored.
  */
 package com.quabetia;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsMainActivityTest {
@@ -61,18 +65,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Returns the clickable spans of the text sorted by where they start. getSpans promises no
+     * order by position, so without sorting the i-th span need not cover the i-th title on screen.
+     */
+    private ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Asserts that every character from start to end lies under a colour span. Together with the
+     * check that every colour span is blue, this means the whole range is drawn blue, so a title
+     * that loses its colour, wholly or in part, fails instead of passing unnoticed.
+     */
+    private void assertColoured(Spanned text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ForegroundColorSpan[] colors = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue("no colour at position " + i, colors.length > 0);
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithBlueTappableTitles() {
         PermissionsMainActivity activity = launch();
         TextView info = activity.findViewById(R.id.tv_info);
         Spanned text = (Spanned) info.getText();
         assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
+        // The links must not overlap: the first ends no later than the second begins.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         String[] titles = {"《星河影视用户协议》", "《星河影视隐私协议》"};
         for (int i = 0; i < 2; i++) {
-            // The i-th link must cover exactly the i-th title, brackets included.
-            assertEquals(titles[i], text.toString().substring(text.getSpanStart(links[i]), text.getSpanEnd(links[i])));
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            // The i-th link in reading order must cover exactly the i-th title, brackets included.
+            assertEquals(titles[i], text.toString().substring(start, end));
+            // Every character of the title must be coloured, so missing colour cannot pass.
+            assertColoured(text, start, end);
         }
         for (ForegroundColorSpan color : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             assertEquals(Color.BLUE, color.getForegroundColor());
@@ -88,17 +120,22 @@
     public void titlesOpenTheirDocumentsInSettingDialog() {
         TextView info = launch().findViewById(R.id.tv_info);
         Spanned text = (Spanned) info.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Sorted by position, so the first page belongs to the title the user reads first.
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertEquals(2, links.length);
         String[] pages = {"/zb_users/upload/html/29.html", "/zb_users/upload/html/412.html"};
         for (int i = 0; i < 2; i++) {
             // Invoking onClick directly acts as a tap; getLatestDialog then returns the dialog it
             // opened.
             links[i].onClick(info);
             SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog opened for link " + i, dialog);
             assertTrue(dialog.isShowing());
             WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("no page loaded for link " + i, url);
             // Only the end of the path is compared, so the site's host may change freely.
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pages[i]));
+            assertTrue(url, url.endsWith(pages[i]));
         }
     }
 
